Deletion is meant to run one item at a time, but confirming a second delete while one is still in flight starts another deletion at once. Both go through the same shared runnable, whose data is overwritten while the first request may still be running. A failed deletion also leaves the item marked as running, so the list keeps showing it as busy. After the queue empties, the last deleted item stays remembered and could be sent again. Newly confirmed items should wait their turn, failures should return the item to idle, and a finished queue should leave nothing behind.

The queue works as a chain. cacheList tags each confirmed item with 16 in the shared map from RunningList and calls doAction. doAction takes the first entry tagged 16 out of the map, stores it in extras and calls doDelete. doDelete sets the item running, loads it into the single DelRunnable and hands that runnable to the application. When the server answers, onResponse calls doAction again, and the chain moves to the next entry. That works as long as nothing else starts the chain while a request is out.

cacheList does start the chain, though, and it does so whenever check() passes. If the user confirms a batch of A and B, A is taken and sent. If the user then confirms C while A is still in flight, cacheList puts C into the map and calls doAction straight away. doAction finds B, doDelete calls setData on the same runnable that is still carrying A, and requests it a second time. The answer to A then arrives at an operate that already believes it is deleting B. The class header comment promises that the next item starts only after the previous one has finished, and this path breaks that promise. check() guards cacheList through hasWorking and the network test. As far as these lines show, nothing there tracks whether this operate's own deletion is still pending, so I don't want to lean on it.

The fix I want is a per-instance flag that is true from the moment doDelete hands a request over until doAction finds no more delete entries. cacheList still queues the entries, but it only kicks off doAction when the flag is clear. While it is set, the new entries just sit in the map, and the doAction that onResponse calls after the current item picks them up in turn. I set the flag in doDelete, right before the request. I clear it in doAction's fall-through, where the map holds no entry tagged 16. That is the one place where the queue is known to be empty. onResponse always calls doAction, on success and on failure, so the flag cannot get stuck after an answer comes back.

I could also check the map or the runnable's state to decide whether something is running. The map is no help, because the in-flight item has already been removed from it, and an empty map says nothing about a pending request. Asking the runnable would need knowledge of DelRunnable that this class does not have. A plain boolean owned by the class that starts and ends each request is the simplest source of truth.

There is a related double-send. The item being deleted has already been removed from the map, so queueing the same path again does not replace anything; it adds a fresh entry, and the server would be asked to delete the path twice. While the flag is set, cacheList compares each incoming path with the path of the in-flight detail and skips a match. Paths that are already waiting in the map are still replaced by key, as the existing comment says.

The failure branch of onResponse only shows the del_false message. doDelete called setRunning(true) on the detail, and only the success branch sets it back, so a failed item stays flagged as running indefinitely. On failure, result may well not be the detail, so I take it from extras instead. doAction stored the detail there with putSerializable, and a Bundle that is never parceled keeps the same object reference, so resetting that object resets the one in the list. A small private helper reads the detail out of extras and returns null when extras is unset. On failure I set the detail idle and call notifyView before the message, so the row stops looking busy.

The third problem is what stays behind. After the last item, doAction simply finds nothing, and extras keeps pointing at the last detail. doDelete is public and only checks extras != null, so any later outside call would resend a deletion that already finished. Clearing extras in the same fall-through that clears the flag closes that gap. It also gives doDelete's comment a fuller meaning, so I reword it to say that extras is cleared once the queue is empty.

In doAction, the early exit after doDelete changes from break to return, so the reset lines after the loop run only when no entry was taken. The comment about removing inside the for-each has to follow that change, because the safety now comes from returning rather than breaking. I leave the Iterator and the hasNext guard alone. With an empty map the code skips straight to the reset, which is exactly what should happen.

Walking the example through the new code: A and B are confirmed, A is sent, and the flag is true. C is confirmed while A is out, so C goes into the map and nothing is sent. A's answer arrives, so doAction sends B, then later C. After C's answer, doAction finds nothing, extras becomes null and the flag becomes false. Under the old code, B would have been requested while A was still out, through the same runnable. For a failure, take A failing in a batch of A and B. Today A keeps running set to true, the message shows, and B starts. With the change A is set idle, the view is notified, the message shows, and B starts as before.

One edge case remains. If a request never produces an onResponse call, the flag stays set and later confirmations only queue. The existing chain already depends on every request being answered, since nothing else advances the queue, so this adds no new dependency. The map is a shared singleton, and the flag is per instance. If two DeleteOperate instances shared one map, each would still guard only its own sends. That is probably not how the class is used, but it still has to be checked.

The header comment says cacheList calls doAction, which is no longer always true, so I mend it to say that cacheList does so unless a deletion is already in flight. The success path, the database removal, the dialogs and the check() behaviour stay as they are.

A test should pin down four things. A second cacheList while a request is pending issues no request. Queueing the in-flight path again adds no map entry. A failed response returns the detail to running false. After the final response, extras is null, so a direct doDelete call sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Queues files for deletion behind a confirmation dialog and deletes them one at a time.
  * startFileDelete shows a single or batch dialog, and confirming passes the list to cacheList.
- * cacheList tags each item 16 in the shared RunningList map, keyed by path, and calls doAction.
+ * cacheList tags each item 16 in the shared RunningList map, keyed by path, and calls doAction
+ * unless a deletion is already in flight.
  * doAction takes the first tagged entry out of the map, and doDelete hands it to a DelRunnable.
  * When the server answers, onResponse updates local state and calls doAction again, so the next
  * item starts only after the previous one has finished.
@@ -31,6 +32,12 @@
 import java.util.Map;
 
 public class DeleteOperate extends AbstractListOperate implements View.OnClickListener {
+
+    /**
+     * True from the moment a deletion is handed to the runnable until doAction finds no more
+     * delete entries; while set, newly queued items wait for onResponse to pick them up.
+     */
+    private boolean deleting = false;
 
     /**
      * The callback is taken by casting the context, so the context must implement
@@ -56,6 +63,12 @@
             }
             notifyView();
         } else {
+            // The server did not delete the item, so it must not stay marked as running.
+            Details failed = currentDetail();
+            if (failed != null) {
+                failed.setRunning(false);
+                notifyView();
+            }
             Utils.MessageBox(cxt, cxt.getResources().getString(R.string.del_false));
         }
         // Runs after success and failure alike, so one failed deletion does not stop the rest of
@@ -90,11 +103,21 @@
         // keyed by path, so a path that is already queued is replaced rather than added twice.
         if (check()) {
             LinkedHashMap<String, Object[]> cache = RunningList.getInstance().getMultiOtherList();
+            Details current = deleting ? currentDetail() : null;
             for (Details d : list) {
+                // The item being deleted right now has already left the map; queueing it again
+                // would send a second request for the same path.
+                if (current != null && d.getPath() != null && d.getPath().equals(current.getPath())) {
+                    continue;
+                }
                 // 16 表示删除操作
                 cache.put(d.getPath(), new Object[]{16, d});
             }
-            doAction();
+            // While a deletion is in flight, onResponse picks up the new entries when it finishes;
+            // starting here would send a second request through the shared runnable.
+            if (!deleting) {
+                doAction();
+            }
         } else {
             closeOpenedItems();
         }
@@ -175,21 +198,26 @@
                 Object[] values = entry.getValue();
                 if (((Integer)values[0]).intValue() == 16) {
                     Details detail = (Details)values[1];
-                    // Removing from the map inside the for-each works only because the loop breaks
-                    // right after; continuing would make the iterator throw
+                    // Removing from the map inside the for-each works only because the method
+                    // returns right after; continuing would make the iterator throw
                     // ConcurrentModificationException.
                     cache.remove(detail.getPath());
                     extras = new Bundle();
                     extras.putSerializable("detail", detail);
                     doDelete();
-                    break;
+                    return;
                 }
             }
         }
+        // No delete entry is left, so the queue is finished: forget the last item so doDelete
+        // cannot resend it, and let the next confirmed list start at once.
+        extras = null;
+        deleting = false;
     }
 
     public void doDelete() {
-        // Does nothing until doAction has set extras.
+        // Does nothing unless doAction has set extras; doAction clears them again once the queue
+        // is empty.
         if (extras != null) {
             Details detail = (Details)extras.get("detail");
             detail.setRunning(true);
@@ -203,7 +231,19 @@
                 ((DelRunnable)runnable).setData(param);
             }
             callback.closeOpenedItems();
+            deleting = true;
             callback.getmApplication().request(runnable);
         }
     }
+
+    /**
+     * The item most recently handed to the runnable, or null when nothing has been taken from the
+     * queue since it last ran empty.
+     */
+    private Details currentDetail() {
+        if (extras == null) {
+            return null;
+        }
+        return (Details)extras.get("detail");
+    }
 }
